Each forwarded call to the JS session creates temporary V8 handles for its arguments, but they are only released when every step succeeds. If marshalling fails halfway, a required enum is null, or the JS function raises, the handles made so far stay open in the runtime. The same happens to a promise result that cannot be converted.

Please make every method of the session proxy release the handles it created whether the call succeeds or fails. The arguments JS receives, the values returned and the exceptions callers see must stay as they are.

Every forwarding method here has the same shape: allocate a parameter array, marshal arguments into it, call executeRaisingJSFunction, then close the array and the argument handles. The closes are ordinary statements after the call, with no finally around them. They are therefore reached only on the fully successful path, and anything thrown earlier skips all of them.

That matters because these are native-backed handles. An open V8Object or V8Array keeps its JS value reachable and counts against the runtime, and nothing holds on to the local variables once the method has been left by an exception. There is no later point at which the proxy can repair the omission, since it no longer knows which handles it made.

The failures are not exotic. The name executeRaisingJSFunction says that a JS failure comes out as a Java exception, which is probably the commonest way to reach the leak. But I do not need to rely on that helper to show the problem: the ordinal calls in startSession and promiseRecoveryForError are enough, because they dereference their enum after other handles already exist.

Take startSession with a valid description, a null mode, a policy action and an options map. Today arg1, arg3 and arg4 are marshalled, the parameter array is created, arg1 is pushed, and then mode.ordinal() throws a NullPointerException. Four things are left open: the three arguments, as far as they are releasable, and the array. With the new structure, the description is marshalled and added, mode.ordinal() throws the same NullPointerException, and the array and the description handle are closed on the way out.

That example also shows a small shift in order. The policy action and options are now marshalled after the mode is read, so with a null mode they are not marshalled at all. The caller still gets the NullPointerException, and on a successful call the four positions are still description, ordinal, policy action, options. I am comfortable with that, because doing less work before the same failure is harmless.

A second example is promiseRecoveryForError with recoveries of ordinals 1 and 3 and a default of ordinal 0. Today JS gets the marshalled error, the array [1, 3] and 0, and it must get exactly that afterwards. If the second list entry is null instead, the loop today throws after pushing 1 and leaves arg1 and arg2 open. Under the new code the error handle, the recovery array and the parameter array are all closed before the exception leaves the method.

My approach is a small private inner class that represents the arguments of one call. It owns the parameter array and a list of the handles added to it, and it implements AutoCloseable, so that each method can open it in a try-with-resources statement. Marshalling and invocation both happen inside that statement, which is the important part: a helper that only wrapped the JS invocation would still miss failures while the arguments are being built.

The obvious alternative is to write try/finally by hand in each method. With three handles in startSession that means variables initialised to null, or nested blocks, repeated with variations in every method. The repetition is what makes it easy to miss one handle. Another candidate is the V8 library's own MemoryManager, which releases everything allocated in the runtime during its scope. That is too broad here: it would also sweep up the returned promise object and any handle the marshalling code probably means to keep, for instance for callbacks. I want to release only what these methods already release.

Inside the class, addHandle records the value before pushing it. If the push throws, the handle is already in the list and gets closed. Closing goes through one closeHandle helper that keeps the existing instanceof Releasable test, so a null or a primitive is still left alone. The closing order also stays: parameter array first, then the arguments in the order they were added.

Arrays need a little thought. addArray adds the new array to the parameters while it is still empty and returns it for filling. That is sound because a JS array is pushed by reference, so elements pushed later are seen by the callee through the parameter array. A null list still gives JS an empty array, since the array is created before the null check in both list-taking methods.

In setAvailableTargets I keep the habit of closing each element handle right after its push, rather than handing all of them to the argument object. A long list of targets would otherwise hold one open handle per target until the call returns. The only addition is a finally around the push. If the third of three targets fails to marshal, the first two are already closed, as they are today, and the target array, which today is left open, is now closed too.

The promise listeners have the same weakness on the result side. In promiseInput, the result is closed only after marshalJsValueToInterface returns, so a result it rejects stays open. In the recovery listener there is no close at all: an integer answer needs none, but an object answer fails the cast to int and its handle is lost. Both conversions move into a try with the close in its finally. The exception still escapes the listener, and complete is still called only after a successful conversion, with the handle already closed.

The V8 objects returned by the two promise methods are deliberately not closed by me. They are passed on to hookPromiseListener, as now, and whether that helper releases them would have to be checked there. For the void methods, the returned value is still closed once the arguments have been released. The result variable is assigned inside the try and used after it, which the compiler accepts because there is no catch block that could skip the assignment.

For tests I would compare the runtime's object reference count before and after a failing call: a null mode in startSession, a null entry in the recovery list, a target whose marshalling throws, and a JS function that throws in endSession. Each should leave the count where it was and surface the same exception type as before. Alongside those, a successful promiseRecoveryForError should pin that JS sees [1, 3] followed by 0, and setAvailableTargets with null should still deliver an array of length zero.

@@ -4,8 +4,8 @@
  * MResponseType and TargetType exist only on the Java side: nothing here checks them, so the
  * wrapped JS object determines the actual input and target shapes. Each forwarding call allocates
  * its argument array in the stored runtime, marshals objects, lists and enum ordinals, and invokes
- * the method. It then releases the argument handles it made. The input and recovery requests
- * return futures completed from listeners on the JS promises.
+ * the method. It releases the argument handles it made even when one of these steps throws. The
+ * input and recovery requests return futures completed from listeners on the JS promises.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -29,6 +29,7 @@
 import com.ts.mobile.tarsusmarshal.JsPromiseListener;
 import com.ts.mobile.tarsusmarshal.MarshallingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,28 +68,24 @@
     public void changeSessionModeToRegistrationAfterExpiration() {
         // The JS function takes no arguments, but the call still expects a parameter array, so an
         // empty one is created and released.
-        V8Array methodParams = new V8Array(runtime);
-        Object res = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "changeSessionModeToRegistrationAfterExpiration", methodParams);
-
-        methodParams.close();
+        Object res;
+        try (CallArguments arguments = new CallArguments()) {
+            res = arguments.invoke("changeSessionModeToRegistrationAfterExpiration");
+        }
 
         // A returned object handle is released because nothing reads it. Null and primitive
-        // results fail the instanceof check and are left alone.
-        if (res instanceof Releasable) {
-            ((Releasable) res).close();
-        }
+        // results are left alone.
+        closeHandle(res);
     }
 
     @Override
     public void endSession() {
-        V8Array methodParams = new V8Array(runtime);
-        Object res = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "endSession", methodParams);
-
-        methodParams.close();
-
-        if (res instanceof Releasable) {
-            ((Releasable) res).close();
-        }
+        Object res;
+        try (CallArguments arguments = new CallArguments()) {
+            res = arguments.invoke("endSession");
+        }
+
+        closeHandle(res);
     }
 
     /**
@@ -97,10 +94,10 @@
      */
     @Override
     public PromiseFuture<InputOrControlResponse<TargetBasedAuthenticatorInput<MResponseType, TargetType>>, Void> promiseInput() {
-        V8Array methodParams = new V8Array(runtime);
-        Object res = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "promiseInput", methodParams);
-
-        methodParams.close();
+        Object res;
+        try (CallArguments arguments = new CallArguments()) {
+            res = arguments.invoke("promiseInput");
+        }
 
         final PromiseFuture<InputOrControlResponse<TargetBasedAuthenticatorInput<MResponseType, TargetType>>, Void> retPromise = new PromiseFuture<>();
 
@@ -110,12 +107,13 @@
                 // The cast to the parameterized response type is unchecked. The marshaller sees
                 // only the raw InputOrControlResponse class, so MResponseType and TargetType are
                 // taken on trust.
-                InputOrControlResponse<TargetBasedAuthenticatorInput<MResponseType, TargetType>> retPromiseResult = (InputOrControlResponse<TargetBasedAuthenticatorInput<MResponseType, TargetType>>) MarshallingUtils.marshalJsValueToInterface((V8Object) jsPromiseResult, InputOrControlResponse.class);
-
-                // Released after marshalling, because reading a V8 object whose handle is already
-                // closed fails.
-                if (jsPromiseResult instanceof Releasable) {
-                    ((Releasable) jsPromiseResult).close();
+                InputOrControlResponse<TargetBasedAuthenticatorInput<MResponseType, TargetType>> retPromiseResult;
+                try {
+                    retPromiseResult = (InputOrControlResponse<TargetBasedAuthenticatorInput<MResponseType, TargetType>>) MarshallingUtils.marshalJsValueToInterface((V8Object) jsPromiseResult, InputOrControlResponse.class);
+                } finally {
+                    // Released after marshalling, because reading a V8 object whose handle is
+                    // already closed fails.
+                    closeHandle(jsPromiseResult);
                 }
 
                 retPromise.complete(retPromiseResult);
@@ -136,25 +134,20 @@
      */
     @Override
     public PromiseFuture<AuthenticationErrorRecovery, Void> promiseRecoveryForError(@NonNull AuthenticationError error, @NonNull List<AuthenticationErrorRecovery> possibleRecoveries, @NonNull AuthenticationErrorRecovery defaultRecovery) {
-        V8Value arg1 = MarshallingUtils.marshalInterfaceToJsValue(error, runtime);
-        V8Array arg2 = new V8Array(runtime);
-        // A null list still produces an argument, namely an empty array.
-        if (possibleRecoveries != null) {
-            for (AuthenticationErrorRecovery elem :
-                    possibleRecoveries) {
-                arg2.push(elem.ordinal());
-            }
-        }
-        V8Array methodParams = new V8Array(runtime).push(arg1).push(arg2).push(defaultRecovery.ordinal());
-        Object res = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "promiseRecoveryForError", methodParams);
-
-        // Temporary argument handles are closed once the synchronous JS call has returned.
-        methodParams.close();
-        if (arg1 instanceof Releasable) {
-            arg1.close();
-        }
-        if (arg2 instanceof Releasable) {
-            arg2.close();
+        // Temporary argument handles are closed once the synchronous JS call has returned or failed.
+        Object res;
+        try (CallArguments arguments = new CallArguments()) {
+            arguments.addHandle(MarshallingUtils.marshalInterfaceToJsValue(error, runtime));
+            // A null list still produces an argument, namely an empty array.
+            V8Array jsRecoveries = arguments.addArray();
+            if (possibleRecoveries != null) {
+                for (AuthenticationErrorRecovery elem :
+                        possibleRecoveries) {
+                    jsRecoveries.push(elem.ordinal());
+                }
+            }
+            arguments.addOrdinal(defaultRecovery.ordinal());
+            res = arguments.invoke("promiseRecoveryForError");
         }
 
         final PromiseFuture<AuthenticationErrorRecovery, Void> retPromise = new PromiseFuture<>();
@@ -164,7 +157,12 @@
             public void accept(java.lang.Object jsPromiseResult) {
                 // A JS null maps to a null result. Other values are cast to int, so a non-integer
                 // answer throws inside the listener.
-                AuthenticationErrorRecovery retPromiseResult = MarshallingUtils.isJsNull(jsPromiseResult) ? null : AuthenticationErrorRecovery.valueOf((int) jsPromiseResult);
+                AuthenticationErrorRecovery retPromiseResult;
+                try {
+                    retPromiseResult = MarshallingUtils.isJsNull(jsPromiseResult) ? null : AuthenticationErrorRecovery.valueOf((int) jsPromiseResult);
+                } finally {
+                    closeHandle(jsPromiseResult);
+                }
 
                 retPromise.complete(retPromiseResult);
             }
@@ -182,28 +180,24 @@
         // Targets are marshalled one at a time. Each temporary handle is closed right after the
         // push because the array holds the value on the JS side, and a null list sends an empty
         // array.
-        V8Array arg1 = new V8Array(runtime);
-        if (targets != null) {
-            for (TargetType elem :
-                    targets) {
-                V8Value tempValue = MarshallingUtils.marshalInterfaceToJsValue(elem, runtime);
-                arg1.push(tempValue);
-
-                if (tempValue instanceof Releasable) {
-                    tempValue.close();
-                }
-            }
-        }
-        V8Array methodParams = new V8Array(runtime).push(arg1);
-        Object res = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setAvailableTargets", methodParams);
-
-        methodParams.close();
-        // Released after the parameter array that contains it.
-        arg1.close();
-
-        if (res instanceof Releasable) {
-            ((Releasable) res).close();
-        }
+        Object res;
+        try (CallArguments arguments = new CallArguments()) {
+            V8Array jsTargets = arguments.addArray();
+            if (targets != null) {
+                for (TargetType elem :
+                        targets) {
+                    V8Value tempValue = MarshallingUtils.marshalInterfaceToJsValue(elem, runtime);
+                    try {
+                        jsTargets.push(tempValue);
+                    } finally {
+                        closeHandle(tempValue);
+                    }
+                }
+            }
+            res = arguments.invoke("setAvailableTargets");
+        }
+
+        closeHandle(res);
     }
 
     @Override
@@ -211,25 +205,66 @@
         // JS receives four positional arguments: the marshalled description, the mode's ordinal,
         // the marshalled policyAction and the options converted by the map-to-JSON marshaller. The
         // mode is dereferenced for its ordinal, so it must not be null.
-        V8Value arg1 = MarshallingUtils.marshalInterfaceToJsValue(description, runtime);
-        V8Value arg3 = MarshallingUtils.marshalInterfaceToJsValue(policyAction, runtime);
-        V8Value arg4 = MarshallingUtils.canonicalMapObjectToJsonValue(options, runtime);
-        V8Array methodParams = new V8Array(runtime).push(arg1).push(mode.ordinal()).push(arg3).push(arg4);
-        Object res = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "startSession", methodParams);
-
-        methodParams.close();
-        if (arg1 instanceof Releasable) {
-            arg1.close();
-        }
-        if (arg3 instanceof Releasable) {
-            arg3.close();
-        }
-        if (arg4 instanceof Releasable) {
-            arg4.close();
-        }
-
-        if (res instanceof Releasable) {
-            ((Releasable) res).close();
+        Object res;
+        try (CallArguments arguments = new CallArguments()) {
+            arguments.addHandle(MarshallingUtils.marshalInterfaceToJsValue(description, runtime));
+            arguments.addOrdinal(mode.ordinal());
+            arguments.addHandle(MarshallingUtils.marshalInterfaceToJsValue(policyAction, runtime));
+            arguments.addHandle(MarshallingUtils.canonicalMapObjectToJsonValue(options, runtime));
+            res = arguments.invoke("startSession");
+        }
+
+        closeHandle(res);
+    }
+
+    /**
+     * Releases a V8 handle. Null and primitive values hold no handle and are left alone.
+     */
+    private static void closeHandle(Object value) {
+        if (value instanceof Releasable) {
+            ((Releasable) value).close();
+        }
+    }
+
+    /**
+     * Arguments of one forwarded call. Owns the parameter array and every handle added to it, and
+     * releases them all when closed, however far the call got.
+     */
+    private final class CallArguments implements AutoCloseable {
+        private final V8Array params = new V8Array(runtime);
+        private final List<V8Value> handles = new ArrayList<>();
+
+        void addHandle(V8Value value) {
+            // Recorded before the push, so that a failing push cannot lose the handle.
+            handles.add(value);
+            params.push(value);
+        }
+
+        void addOrdinal(int ordinal) {
+            params.push(ordinal);
+        }
+
+        /**
+         * Adds an empty JS array and returns it for filling. The parameter array refers to the
+         * same JS array, so elements pushed later reach the JS function.
+         */
+        V8Array addArray() {
+            V8Array array = new V8Array(runtime);
+            addHandle(array);
+            return array;
+        }
+
+        Object invoke(String functionName) {
+            return MarshallingUtils.executeRaisingJSFunction(underlyingObject, functionName, params);
+        }
+
+        @Override
+        public void close() {
+            // The parameter array goes first, then the values it contains.
+            params.close();
+            for (V8Value handle : handles) {
+                closeHandle(handle);
+            }
         }
     }
 }
